Options set on a TriplePicker after its dialog content has been built are silently lost. A caller who keeps a picker and moves the selection, changes a column label or title, or alters the switch's text, colour or visibility still sees the old content on screen and on any later show(). Only the switch's checked state gets through. Each of these setters should take effect whether it is called before or after the first show(), with out-of-range positions still clamped. Pickers that are fully configured before show() must look and behave as they do today.

The header comment states the limitation plainly: the setters only store options, makeCenterView reads them when the base class first builds the dialog content, and so most of them must be called before the first show(). For a dialog object that can be kept and shown again, I read that as a defect described in a comment. A setter that accepts a value, raises nothing and then has no visible effect is hard to diagnose from the calling side.

The class already disagrees with itself about this. setSwitchCompatStatus stores the flag and, if switchCompat is not null, also calls setChecked on it. setSwitchVisible, setSwitchCompatText and setSwitchCompatTextColor store their value and stop. The comment on the working setter even points out that it is the exception. So someone changing the switch's state and its text together after show() gets a switch with the new state beside the old text.

The selection is the case with the worst result. Take three columns of three items each, built with positions 0, 0, 0. A later setSelectedIndex(2, 1, 5) today only overwrites three int fields. The wheels stay at 0, 0, 0, and because confirming hands over the wheels' own values, the listener receives 0, 0, 0. The caller asked for one thing and is told the user chose another. With the new lines the wheels move to 2, 1 and 2, the last one held at the end of its range, and confirming straight away reports those values.

Titles fail in a slightly different way. The row is created only when at least one title is non-empty at build time. With all three null there is no row at all, so setFirstTitle("Start") afterwards has nothing to write into. Even when a row exists, the text views are locals inside the loop and nobody can reach them later. I therefore need the row and its three cells in fields, and the row has to exist even when it has nothing to show.

The cheapest alternative would be to throw the content away and let makeCenterView run again at the next show(). How the base class keeps the built view would have to be checked for that, and it would probably mean changing the base class too. It would also do nothing for a dialog that is open now, and it would lose whatever the user has already spun to. Updating the built views in place follows the pattern setSwitchCompatStatus already sets, so I prefer it.

For the selection I move the existing wheels with setValue rather than create new ones. The clamping has to be done by hand here: the comment on the position fields credits setWheelItems with it, and that runs on the creation path only. If a wheel is set to wrap, NumberPicker takes an out-of-range value round the circle instead of stopping at the end, so 5 in a three-item column could land on the wrong item. Bounding the index by the wheel's own getMinValue and getMaxValue gives the documented result, where 5 shows item 2 and -1 shows item 0.

Labels are the awkward part. addWheel takes the prefix and suffix together with the wheel, and an empty label adds no view, so there is no label view to write into when a label goes from empty to set. The row has to be filled again through addWheel. I do that with the same three wheel objects, so their items, ranges and current values carry over, and a user who has spun to the second item does not lose it because a caller changed a suffix.

Refilling raises one technical point: a view that still has a parent cannot be added elsewhere. Clearing the row releases its direct children, but addWheel may wrap a wheel in a container of its own, and I would rather not depend on which it does. So after clearing the row I also remove each wheel from whatever parent it still has. On the first build the wheels have no parent and that step does nothing. I still want to check that addWheel does nothing to a wheel that would be harmful a second time; it probably only adds views.

It matters that the wheels are not recreated for a second reason. The lists are read when the wheels are created, and I do not want a label change to pull in changed list items as a side effect. That would be a different behaviour, one nobody asked for, and it would depend on which setter happened to be called.

For titles, always building the row and setting it to GONE while all three titles are empty keeps the present appearance. A GONE child takes no space in a LinearLayout, margins included, so a picker without titles is laid out as it is now. Clearing the last title later hides the row again, and setting only one still leaves empty cells for the other two, since each cell keeps its weight of 1.

First-time construction and later updates should share the same code, otherwise they will drift apart. makeCenterView therefore creates the views and then calls the same two refresh methods that the title and label setters use. Before the content exists those methods return at once, because the row fields are still null, so configuring a picker before show() only stores values, as now. The order of children in the root is unchanged: titles, wheels, switch.

As for callers, PickerUtils builds TriplePicker instances and uses these setters with their present signatures, including null prefixes and suffixes, and it reads isChecked through getSwitchCompat. None of that needs to change. Only code that calls a setter after the content exists will notice anything, and what it notices is that the call now works.

Several comments become false and have to follow. The header must stop saying that most setters belong before the first show(), the position fields are no longer initial positions only, and setSwitchCompatStatus is no longer unlike its neighbours. The position fields still do not track the user's spinning, so I keep that remark: they hold what was last asked for, while the wheels hold what is selected.

A test should build the content, then call each setter and look at the views. I would pin down setSelectedIndex(2, 1, 5) giving 2, 1, 2 on three-item columns and -1 giving 0; a label changed after a wheel has moved keeping that wheel's value; a label going from null to text and back; the title row appearing and disappearing; and the switch's text, colour and visibility changing. One more case should configure everything up front and confirm that the content matches what is built today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with three NumberPicker columns on top of WheelPicker, with an optional
- * row of column titles above them and a switch below. The setters only store options.
- * makeCenterView reads them when the base class first builds the dialog content, so most of them
- * must be called before the first show(). On confirm, onSubmit hands the three wheel values to the
+ * row of column titles above them and a switch below. The setters store their options for
+ * makeCenterView, which reads them when the base class first builds the dialog content, and also
+ * update content that is already built, so they work before and after the first show(). On
+ * confirm, onSubmit hands the three wheel values to the
  * OnPickListener. Because setWheelItems starts every wheel's range at 0, each value is the index
  * into that column's list.
  */
@@ -40,8 +41,9 @@
      */
     private final List<String> firstData, secondData, thirdData;
     /**
-     * Initial positions only. setWheelItems clamps them into range, so with a three-item list 5
-     * shows item 2 and -1 shows item 0. They are not updated from the wheels afterwards.
+     * Positions last asked for by the caller. The wheels clamp them into range, so with a
+     * three-item list 5 shows item 2 and -1 shows item 0. They do not follow the wheels when the
+     * user spins them.
      */
     private int selectedFirstIndex, selectedSecondIndex, selectedThirdIndex;
     /**
@@ -51,6 +53,11 @@
     private String firstTitle, secondTitle, thirdTitle;
     private OnPickListener onPickListener;
     private NumberPicker firstWheel, secondWheel, thirdWheel;
+    /**
+     * Rows of the built content, null until makeCenterView has run.
+     */
+    private LinearLayout titleRow, wheelRow;
+    private final TextView[] titleViews = new TextView[3];
 
     private SwitchCompat switchCompat;
     private boolean switchVisible;
@@ -69,33 +76,44 @@
         this.selectedFirstIndex = first;
         this.selectedSecondIndex = second;
         this.selectedThirdIndex = third;
+        if (wheelRow != null) {
+            moveWheel(firstWheel, first);
+            moveWheel(secondWheel, second);
+            moveWheel(thirdWheel, third);
+        }
     }
 
     public void setFirstLabel(String prefix, String suffix) {
         this.firstPrefix = prefix;
         this.firstSuffix = suffix;
+        refreshWheelRow();
     }
 
     public void setSecondLabel(String prefix, String suffix) {
         this.secondPrefix = prefix;
         this.secondSuffix = suffix;
+        refreshWheelRow();
     }
 
     public void setThirdLabel(String prefix, String suffix) {
         this.thirdPrefix = prefix;
         this.thirdSuffix = suffix;
+        refreshWheelRow();
     }
 
     public void setFirstTitle(String title) {
         this.firstTitle = title;
+        refreshTitles();
     }
 
     public void setSecondTitle(String title) {
         this.secondTitle = title;
+        refreshTitles();
     }
 
     public void setThirdTitle(String title) {
         this.thirdTitle = title;
+        refreshTitles();
     }
 
     public void setOnPickListener(OnPickListener listener) {
@@ -104,10 +122,13 @@
 
     public void setSwitchVisible(boolean visible) {
         this.switchVisible = visible;
-    }
-
-    /**
-     * Unlike the other switch setters, this one also updates an already built switch, so it still
+        if (switchCompat != null) {
+            switchCompat.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Like the other switch setters, this one also updates an already built switch, so it still
      * works after show().
      */
     public void setSwitchCompatStatus(boolean checked) {
@@ -119,10 +140,16 @@
 
     public void setSwitchCompatText(String text) {
         this.switchText = text;
+        if (switchCompat != null) {
+            switchCompat.setText(text);
+        }
     }
 
     public void setSwitchCompatTextColor(int color) {
         this.switchTextColor = color;
+        if (switchCompat != null) {
+            switchCompat.setTextColor(color);
+        }
     }
 
     /**
@@ -137,31 +164,28 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        // The title row is added only if at least one title is non-empty. Once added it holds all
-        // three titles, each weighted 1 so they share the width equally, and a missing title
-        // leaves an empty cell.
-        if (!TextUtils.isEmpty(firstTitle) || !TextUtils.isEmpty(secondTitle) || !TextUtils.isEmpty(thirdTitle)) {
-            LinearLayout titles = makeRow();
-            for (String title : new String[]{firstTitle, secondTitle, thirdTitle}) {
-                TextView tv = new TextView(activity);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(labelTextColor);
-                tv.setText(title);
-                titles.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            root.addView(titles);
-        }
-
-        LinearLayout row = makeRow();
+        // The title row is always created, and refreshTitles hides it while all titles are empty.
+        // It holds three cells, each weighted 1 so they share the width equally, and a missing
+        // title leaves an empty cell.
+        titleRow = makeRow();
+        for (int i = 0; i < titleViews.length; i++) {
+            TextView tv = new TextView(activity);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(labelTextColor);
+            titleRow.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            titleViews[i] = tv;
+        }
+        refreshTitles();
+        root.addView(titleRow);
+
+        wheelRow = makeRow();
         // The wheels are kept in fields because onSubmit reads their current values when confirm
         // is tapped.
         firstWheel = createWheel(firstData, selectedFirstIndex);
         secondWheel = createWheel(secondData, selectedSecondIndex);
         thirdWheel = createWheel(thirdData, selectedThirdIndex);
-        addWheel(row, firstWheel, firstPrefix, firstSuffix);
-        addWheel(row, secondWheel, secondPrefix, secondSuffix);
-        addWheel(row, thirdWheel, thirdPrefix, thirdSuffix);
-        root.addView(row);
+        refreshWheelRow();
+        root.addView(wheelRow);
 
         // The switch is always created, even when hidden with GONE, so getSwitchCompat returns a
         // view after show() whatever the visibility.
@@ -176,6 +200,44 @@
         return root;
     }
 
+    private void refreshTitles() {
+        if (titleRow == null) {
+            return;
+        }
+        titleViews[0].setText(firstTitle);
+        titleViews[1].setText(secondTitle);
+        titleViews[2].setText(thirdTitle);
+        boolean empty = TextUtils.isEmpty(firstTitle) && TextUtils.isEmpty(secondTitle) && TextUtils.isEmpty(thirdTitle);
+        titleRow.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the wheel row again with the current labels. The wheels themselves are reused, so
+     * they keep their items and the position the user has spun to.
+     */
+    private void refreshWheelRow() {
+        if (wheelRow == null) {
+            return;
+        }
+        wheelRow.removeAllViews();
+        for (NumberPicker wheel : new NumberPicker[]{firstWheel, secondWheel, thirdWheel}) {
+            // A wheel may sit in a container inside the row, which removeAllViews leaves intact.
+            if (wheel.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wheel.getParent()).removeView(wheel);
+            }
+        }
+        addWheel(wheelRow, firstWheel, firstPrefix, firstSuffix);
+        addWheel(wheelRow, secondWheel, secondPrefix, secondSuffix);
+        addWheel(wheelRow, thirdWheel, thirdPrefix, thirdSuffix);
+    }
+
+    /**
+     * Clamps here because a wrapping NumberPicker would turn an out-of-range value round instead.
+     */
+    private void moveWheel(NumberPicker wheel, int index) {
+        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(index, wheel.getMaxValue())));
+    }
+
     @Override
     protected void onSubmit() {
         // Without a listener, confirming only closes the dialog, which the base class has already
